The stage popup always lets the user tap any of its four stages, and whatever is tapped goes straight to the callback. A screen that only has content for some stages cannot say so, and can only deal with an unsuitable choice after the popup has closed.

Let the code that opens the popup state which stages may be picked. The remaining stages should stay in their usual places, but look dimmed and ignore taps. The current stage is still marked, even when it cannot be picked. Callers that state nothing must keep all four choices, without changing their code.

The constructor of StageSelectDialog takes the activity, the saved state, the current stage and the callback. Nothing in it describes which stages make sense for the screen that opens the popup. The click handler turns the tapped view's index into a BabyStage and passes it to callback without any condition, then highlights it and dismisses. A caller that cannot use, say, lactation therefore learns about that choice only inside its callback, when the popup is already on its way out.

The natural place for the restriction is the constructor, next to currentStage, because it is the same kind of input: something the opening screen knows and the popup does not. I add selectableStages as a Collection of BabyStage whose default holds all four stages. It has to go before callback rather than after it, because a trailing lambda binds to the last parameter. DoEatListActivity builds the dialog with this, null and stage followed by a trailing lambda, so that call still compiles and picks up the default. A caller that passed the callback as a fourth positional argument inside the parentheses would stop compiling; I know of none, but a search for other constructions is worth doing.

There are two ways to treat a stage that may not be picked: hide its view, or keep it visible and inactive. Hiding it with GONE would change the popup's shape, and I would have to check whether the layout has separators or spacing that look wrong with a gap. Removing the view from the views array would be worse, because the position in that array is the only link between a view and its stage, so every later index would shift. Keeping all four views in place, disabled and dimmed, avoids both problems and also tells the user that the stage exists but is not available here.

The position rule is what shapes the rest of the work. At present the order pregnancy, lactation, postpartum, baby is spelled out once in the handler's when, with indices 0 to 3, and again in highlightStage, where each branch compares i with its own literal. Dimming needs the same mapping for a third purpose. Writing a third copy would make the header's warning about keeping the order harder to honour, so I put the order into one list, STAGE_ORDER, and let the handler, the highlight and the dimming all read it. The same list serves as the default for selectableStages.

In the handler, STAGE_ORDER.getOrElse(index) { BabyStage.baby } gives the same answers as the when: 0 to 3 map to the same four stages, and the -1 that indexOf returns for an unknown view still ends up as baby. In highlightStage, I look up the stage's index once and select the view whose i equals it. Lactation gives index 1, so only the second view is selected, exactly as its branch does today. A stage missing from the list would give -1 and clear every selection, whereas the current when has no branch for such a value; the four branches probably cover the whole type, so this should make no difference.

Disabling the view should be enough for ordinary touches, since a disabled Android view does not perform a click from a touch event. I still check selectableStages in the handler before calling callback. A click can also be triggered in code through performClick, which does not look at isEnabled, and I have not checked how setOnThrottledClickAll treats the enabled state. With the check in place, the promise that an unavailable stage is never reported rests on the handler itself. The early return also skips the highlight and dismiss, so the popup stays open and the user can choose something else.

Take a caller that passes pregnancy and baby as selectableStages, with pregnancy as the current stage. Under the present lines no such argument exists, so a tap on tvStagePostpartum gives index 2, reports postpartum and closes the popup. Under the new lines, the views at indices 1 and 2 are disabled with alpha 0.4, and a click that still reaches the handler for index 2 resolves to postpartum, fails the check and returns. A tap on tvStageBaby gives index 3, reports baby, moves the highlight and dismisses, as it does today.

The current stage may itself be missing from selectableStages, for example when the user's saved stage has nothing to show on this screen. I keep the highlight on it, because the mark says where the user is and not what may be chosen; it is simply dimmed as well. An empty collection dims all four views and leaves nothing to pick. I do not reject that, since it is the literal meaning of the argument, though a caller would have little reason to open the popup then.

With the default argument, the dimming function must not alter anything. It therefore only touches views whose stage is absent from selectableStages, and never writes isEnabled = true or alpha = 1f to the others, which could override values set in the layout. The comment above callback(stage) currently says that the callback is always called, which no longer holds for every click, so I reword it to speak of selectable stages. The header comment also has to describe the shared order and the new restriction.

A test should pin down that, without the new argument, all four views stay enabled and each reports its own stage once. With a restricted set, it should check that the excluded views are disabled and dimmed, that calling performClick on one neither invokes callback nor dismisses the popup, and that an included view still does both. One more case should pass a current stage outside the set and expect its view to be selected and disabled at the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with four stage options, marks the current stage and reports the tapped one
  * through the callback before closing. A view's position in the views array is its only link to a
- * stage. Taps are mapped by index, and highlightStage selects by index, so both must keep the
- * order pregnancy, lactation, postpartum, baby.
+ * stage: STAGE_ORDER names the stage for each index, so the array must keep the same order,
+ * pregnancy, lactation, postpartum, baby. Stages missing from selectableStages are shown dimmed
+ * and cannot be picked.
  */
 package com.meltatec.teflylife.ui.doeat
 
@@ -20,8 +21,21 @@
         activity: Activity,
         savedInstanceState: Bundle?,
         private val currentStage: BabyStage,
+        // Stages the user may pick. currentStage is highlighted even if it is not among them.
+        private val selectableStages: Collection<BabyStage> = STAGE_ORDER,
         private val callback: (BabyStage) -> Unit
 ) : BaseHeadPopup(activity, savedInstanceState) {
+
+    private companion object {
+        // The stage for each position in the views array.
+        val STAGE_ORDER: List<BabyStage> = listOf(
+                BabyStage.pregnancy,
+                BabyStage.lactation,
+                BabyStage.postpartum,
+                BabyStage.baby
+        )
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     override fun getStatusBarHeight(): Int {
         // Converts 25 dp to pixels and drops the fraction.
@@ -37,20 +51,19 @@
                 view.findViewById<TextView>(ViewIds.tvStageBaby)
         )
         highlightStage(currentStage, views)
+        disableUnselectable(views)
         views.setOnThrottledClickAll {
             // position in the views array decides the selected stage
             val index = views.indexOf(it)
             // For example, tapping tvStagePostpartum gives index 2, which is postpartum. indexOf
             // returns -1 for a view not in the array, and that falls through to baby.
-            val stage = when (index) {
-                0 -> BabyStage.pregnancy
-                1 -> BabyStage.lactation
-                2 -> BabyStage.postpartum
-                3 -> BabyStage.baby
-                else -> BabyStage.baby
+            val stage = STAGE_ORDER.getOrElse(index) { BabyStage.baby }
+            // A click can reach a disabled view through performClick, so check here as well.
+            if (stage !in selectableStages) {
+                return@setOnThrottledClickAll
             }
-            // The callback runs before the highlight and dismiss, so it is always called even
-            // though the popup then closes.
+            // The callback runs before the highlight and dismiss, so a selectable stage is always
+            // reported even though the popup then closes.
             callback(stage)
             highlightStage(stage, views)
             dismiss()
@@ -59,31 +72,26 @@
     }
 
     /**
+     * Disables and dims the views whose stage is not in selectableStages. The other views are left
+     * as the layout defines them.
+     */
+    private fun disableUnselectable(views: Array<out View>) {
+        views.forEachIndexed { i, view ->
+            if (STAGE_ORDER[i] !in selectableStages) {
+                view.isEnabled = false
+                view.alpha = UNSELECTABLE_ALPHA
+            }
+        }
+    }
+
+    /**
      * Sets isSelected to true on exactly one index and false on all others; for example, lactation
      * selects index 1. A missing view at that index leaves none selected.
      */
     private fun highlightStage(stage: BabyStage, views: Array<out View>) {
-        when (stage) {
-            BabyStage.pregnancy -> {
-                views.forEachIndexed { i, view ->
-                    view.isSelected = (i == 0)
-                }
-            }
-            BabyStage.lactation -> {
-                views.forEachIndexed { i, view ->
-                    view.isSelected = (i == 1)
-                }
-            }
-            BabyStage.postpartum -> {
-                views.forEachIndexed { i, view ->
-                    view.isSelected = (i == 2)
-                }
-            }
-            BabyStage.baby -> {
-                views.forEachIndexed { i, view ->
-                    view.isSelected = (i == 3)
-                }
-            }
+        val selectedIndex = STAGE_ORDER.indexOf(stage)
+        views.forEachIndexed { i, view ->
+            view.isSelected = (i == selectedIndex)
         }
     }
 
